The profile header presenter relies on long bare integers that a reader has to match by eye or decode from comments. The same view ids are typed out repeatedly while binding, the two action sheet item ids appear both where the sheet is built and where taps are handled, and one transition pair is written twice. A visibility value and a span flag are also plain numbers. A single wrong digit would break a tap or lookup quietly. Make these values readable and state each project id only once, with no change in behaviour.

The presenter talks to the platform almost entirely through raw integers. doBindView finds every view with a ten-digit number, onMenuClick compares the tapped item against two more, and showMoreDialog types those same two again when it builds the sheet. Nothing at the point of use says what a number stands for. I have to compare digits to learn that two statements concern the same view.

The repetition is what makes this more than a matter of taste. In doBindView the avatar id 2131296745 is written three times: once for the avatarView field, once for the click listener and once for the long-click listener. The title, name, bio and default-name icon ids are each written twice. Many of the numbers differ only in their last digits, such as 2131310419 for the bio and 2131310420 for its scroll view, so a slip is easy to make and hard to spot.

A slip would also stay silent. Each listener is attached inside a null check, so a mistyped id that matches no view in the root simply skips the listener. The header would still draw and only the tap would be dead. If the wrong id happened to match another view, the listener would land there instead. Neither case fails at compile time or produces an obvious error.

The action sheet has the same weakness across two methods. showMoreDialog sets copyIdItem.id to 2131690189 and editItem.id to 2131694930, and onMenuClick tests for exactly those values. There is no final else in onMenuClick, so an item whose id drifts from the handler would do nothing when tapped. The present comments explain that the values must match, but the code itself does not tie them together.

I want named private constants at the top of the class, with each project id stated there once. The view ids take their names from the fields and locals that already hold those views, so AVATAR_VIEW_ID goes with avatarView and FOLLOW_STANDALONE_VIEW_ID goes with viewFollowStandalone. That way I add no new interpretation of the layout. Ids that are used only once in doBindView, such as the fans and like counts, get names too, because a half-named list would still force the reader back to digits.

The two sheet values need a short explanation, since each does double duty. 2131690189 is passed to ResourceHelper.getString to produce the copy label and is also the item's id, while 2131694930 is the first argument of the edit item's constructor and also its id. That first argument is probably the label's text resource as well. I keep one constant for both roles, ITEM_COPY_ID and ITEM_EDIT, with a comment saying so. Splitting them into a label and an id would bring back a pair that has to agree.

onFollowingClick and onFollowerClick both call overridePendingTransition with 2130772141 and 2130772114. The platform defines those arguments as the enter and exit animations, so RELATION_ENTER_ANIM and RELATION_EXIT_ANIM are safe names. Sharing them also records that the two screens are meant to open in the same way. I leave the rest of both methods alone, because their logging differs and merging them would be another task.

Two other numbers already have names in the platform, so they need no constants of mine. The visibility call in refreshUserInfo passes 8 under a comment that says 8 is View.GONE, even though the branch just above it uses View.VISIBLE. The setSpan call passes 17 under a comment that says it is SPAN_INCLUSIVE_EXCLUSIVE. I use View.GONE and Spanned.SPAN_INCLUSIVE_EXCLUSIVE, which needs an import of Spanned, and shorten both comments so they keep only what the code does not say.

The usual source for such ids would be the generated resource class. I prefer constants here because the code works with literal values throughout, and which resource class and entry names would supply these numbers still has to be checked. Constants keep the exact values in use today and carry no risk of picking a similar entry. If the resource class turns out to be usable, the constants are the single place to point at it.

I also consider a helper that finds a view, checks it and attaches a listener. It would shorten doBindView, but the long numbers would remain at every call, and the sheet and the transitions would gain nothing. It would also reshape the local views that deliberately shadow the fields. Naming the values solves the actual problem in all the places at once, while the lookups, the null checks and the order of attachment stay as they are.

A few numbers stay bare on purpose. The colours, the drawable and the dp sizes handed to IdSpan are each used once in that call, and nothing near them says what the individual colours are for. Names for them would be guesses. The -1 arguments of ActionSheetItem are in the same position, since their meaning depends on a constructor that I would have to check first.

Take a tap that reports action 2131690189. Today the first comparison in onMenuClick is true and the user's id goes to the clipboard. Afterwards the comparison is against ITEM_COPY_ID, which holds 2131690189, so the same branch runs. With 2131694930 the first test fails and the second succeeds both before and after, and UserInfoEditActivity starts. Any other value, say 5, still matches neither branch and does nothing.

For the label, take a user id of 12345. The prefix text is "ID:12345", which has 8 characters, so the span starts at index 9 and runs to the end of the string with flag 17. The named flag has the same value, so the start, the end and the flag are all unchanged. Because every new constant is a static final int with a literal value, the compiler inlines it, and no initialisation order comes into play.

Callers should notice nothing. ActionSheetClickListener passes the tapped value into onMenuClick, and UserClickAction calls showMoreDialog with two booleans; both signatures stay as they are. A useful test builds the sheet with both flags true, passes each item's id to onMenuClick and checks that copy and edit each reach their own branch. A second one binds a root without the fans view and checks that the remaining listeners are still attached. The existing literals should be compared digit by digit with the constants in review, since that is the one place a mistake could enter.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.text.ClipboardManager;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -70,6 +71,30 @@
 
 public class ProfileUserInfoPresenter extends PresenterManager implements Injector, InjectorProvider {
 
+    // Ids of the header views that doBindView looks up. Some are looked up more than once there,
+    // to set a field and to attach listeners.
+    private static final int AVATAR_VIEW_ID = 2131296745;
+    private static final int EMPTY_STUB_ID = 2131296760;
+    private static final int FANS_COUNT_VIEW_ID = 2131299193;
+    private static final int TAG_VIEW_ID = 2131299195;
+    private static final int LIKE_COUNT_VIEW_ID = 2131299196;
+    private static final int FOLLOW_STANDALONE_VIEW_ID = 2131299197;
+    private static final int FOLLOWING_VIEW_ID = 2131299199;
+    private static final int TITLE_VIEW_ID = 2131299201;
+    private static final int DEFAULT_NAME_ICON_ID = 2131310396;
+    private static final int NAME_VIEW_ID = 2131310401;
+    private static final int BIO_VIEW_ID = 2131310419;
+    private static final int BIO_SCROLL_VIEW_ID = 2131310420;
+
+    // Each value gives an action sheet item its label and is also the id that the item reports to
+    // onMenuClick, so showMoreDialog and onMenuClick must use the same one.
+    private static final int ITEM_COPY_ID = 2131690189;
+    private static final int ITEM_EDIT = 2131694930;
+
+    // Activity transition shared by onFollowingClick and onFollowerClick.
+    private static final int RELATION_ENTER_ANIM = 2130772141;
+    private static final int RELATION_EXIT_ANIM = 2130772114;
+
     /**
      * One debouncer is shared by every guarded click handler, so a tap on one view can hold off a
      * tap on another that follows soon after.
@@ -164,61 +189,61 @@
         // ButterKnife binds first, and the lookups below then set the fields directly from the
         // same root.
         ButterKnife.bind(this, root);
-        titleView = (TextView)root.findViewById(2131299201);
-        bioScrollView = (MaxHeightScrollView)root.findViewById(2131310420);
-        defaultNameIcon = (ImageView)root.findViewById(2131310396);
-        bioTextView = (FoldingTextView)root.findViewById(2131310419);
-        avatarView = (KwaiImageView)root.findViewById(2131296745);
-        nameTextView = (EmojiTextView)root.findViewById(2131310401);
-        emptyStub = (ViewStub)root.findViewById(2131296760);
+        titleView = (TextView)root.findViewById(TITLE_VIEW_ID);
+        bioScrollView = (MaxHeightScrollView)root.findViewById(BIO_SCROLL_VIEW_ID);
+        defaultNameIcon = (ImageView)root.findViewById(DEFAULT_NAME_ICON_ID);
+        bioTextView = (FoldingTextView)root.findViewById(BIO_VIEW_ID);
+        avatarView = (KwaiImageView)root.findViewById(AVATAR_VIEW_ID);
+        nameTextView = (EmojiTextView)root.findViewById(NAME_VIEW_ID);
+        emptyStub = (ViewStub)root.findViewById(EMPTY_STUB_ID);
 
         // Each listener is attached only when its view exists in this root, so a layout without
         // one of these views is skipped quietly.
-        View viewAvatar = root.findViewById(2131296745);
+        View viewAvatar = root.findViewById(AVATAR_VIEW_ID);
         if (viewAvatar != null) {
             viewAvatar.setOnClickListener(new AvatarClickListener(this));
         }
-        View viewDescription = root.findViewById(2131310419);
+        View viewDescription = root.findViewById(BIO_VIEW_ID);
         if (viewDescription != null) {
             viewDescription.setOnClickListener(new BioClickListener(this));
         }
-        View viewFansCount = root.findViewById(2131299193);
+        View viewFansCount = root.findViewById(FANS_COUNT_VIEW_ID);
         if (viewFansCount != null) {
             viewFansCount.setOnClickListener(new FansClickListener(this));
         }
-        View viewLikeCount = root.findViewById(2131299196);
+        View viewLikeCount = root.findViewById(LIKE_COUNT_VIEW_ID);
         if (viewLikeCount != null) {
             viewLikeCount.setOnClickListener(new LikeClickListener(this));
         }
-        View viewTag = root.findViewById(2131299195);
+        View viewTag = root.findViewById(TAG_VIEW_ID);
         if (viewTag != null) {
             viewTag.setOnClickListener(new TagClickListener(this));
         }
-        View viewFollowStandalone = root.findViewById(2131299197);
+        View viewFollowStandalone = root.findViewById(FOLLOW_STANDALONE_VIEW_ID);
         if (viewFollowStandalone != null) {
             viewFollowStandalone.setOnClickListener(new FollowClickListener(this));
         }
         // The title view gets the follower listener, so tapping it goes to the follower path.
-        View viewTitle = root.findViewById(2131299201);
+        View viewTitle = root.findViewById(TITLE_VIEW_ID);
         if (viewTitle != null) {
             viewTitle.setOnClickListener(new FollowerClickListener(this));
         }
-        View viewFollowing = root.findViewById(2131299199);
+        View viewFollowing = root.findViewById(FOLLOWING_VIEW_ID);
         if (viewFollowing != null) {
             viewFollowing.setOnClickListener(new FollowingClickListener(this));
         }
-        View defaultName = root.findViewById(2131310396);
+        View defaultName = root.findViewById(DEFAULT_NAME_ICON_ID);
         if (defaultName != null) {
             defaultName.setOnClickListener(new DefaultIconClickListener(this));
         }
         // These locals shadow the fields of the same names and are used only to attach listeners.
         // The fields themselves were set above.
-        View nameTextView = root.findViewById(2131310401);
+        View nameTextView = root.findViewById(NAME_VIEW_ID);
         if (nameTextView != null) {
             nameTextView.setOnClickListener(new OtherClickListener(this));
         }
         // The avatar gets both the click listener set above and this long-click listener.
-        View avatarView = root.findViewById(2131296745);
+        View avatarView = root.findViewById(AVATAR_VIEW_ID);
         if (avatarView != null) {
             avatarView.setOnLongClickListener(new BioLongClickListener(this));
         }
@@ -360,16 +385,15 @@
                 this.defaultHeadView.setVisibility(View.VISIBLE);
             }
         } else {
-            // 8 is View.GONE. The default-head view may still be null here if it was never
-            // inflated.
-            ScreenUtils.setViewsVisibility(8, this.defaultHeadView);
+            // The default-head view may still be null here if it was never inflated.
+            ScreenUtils.setViewsVisibility(View.GONE, this.defaultHeadView);
         }
     }
 
     public void onMenuClick(DialogInterface dialog, int action) {
         // The action values match the ids given to the items in showMoreDialog, one for copy ID
         // and one for edit.
-        if (action == 2131690189) {
+        if (action == ITEM_COPY_ID) {
             // Any failure in getting the clipboard or setting its text is swallowed, and the
             // buildText call after it is then skipped.
             try {
@@ -377,7 +401,7 @@
                 CommonUtils.buildText(getString(2131698139));
             } catch (Throwable th) {
             }
-        } else if (action == 2131694930) {
+        } else if (action == ITEM_EDIT) {
             UserInfoEditActivity.start(getActivity(), this.profileContext.mUserProfile);
         }
     }
@@ -397,7 +421,7 @@
     public void onFollowingClick(View v) {
         PluginManager.getPlugin(RelationPlugin.class)
                 .startFollowingFriendActivity(getActivity(), "follower_in_group", this.user.getId(), "PROFILE_FOLLOWING");
-        getActivity().overridePendingTransition(2130772141, 2130772114);
+        getActivity().overridePendingTransition(RELATION_ENTER_ANIM, RELATION_EXIT_ANIM);
         String to = this.user.getId();
         ParamsBuilder paramsBuilder = new ParamsBuilder();
         // The count is read before clearRedDot runs at the end of this method.
@@ -415,7 +439,7 @@
     public void onFollowerClick(View v) {
         PluginManager.getPlugin(RelationPlugin.class)
                 .startFollowingFriendActivity(getActivity(), "following_in_group", this.user.getId(), "PROFILE_FOLLOWING");
-        getActivity().overridePendingTransition(2130772141, 2130772114);
+        getActivity().overridePendingTransition(RELATION_ENTER_ANIM, RELATION_EXIT_ANIM);
         User to = this.user;
         boolean isOwner = QCurrentUser.me().isPublicFollow();
         String userId = to.getId();
@@ -443,7 +467,7 @@
             // The label reads "ID:<id> <copy text>". For example, an id of 12345 gives "ID:12345",
             // which is 8 characters long.
             String id = CommonHelper.newBuilderFromString("ID:").append(user.getId()).toString();
-            SpannableString spannableString = new SpannableString(CommonHelper.concatThree(id, " ", ResourceHelper.getString(2131690189)));
+            SpannableString spannableString = new SpannableString(CommonHelper.concatThree(id, " ", ResourceHelper.getString(ITEM_COPY_ID)));
             // Styles the copy label that follows the ID text
             spannableString.setSpan(new IdSpan(
                     ResourceHelper.getColor(2131102722),
@@ -451,18 +475,18 @@
                     ResourceHelper.getDrawable(2131167810),
                     ResourceHelper.dpToPx(2.0f),
                     ResourceHelper.dpToPx(4.0f)
-            ), id.length() + 1, spannableString.length(), 17);
+            ), id.length() + 1, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             // For that example the span runs from index 9 to the end, skipping the separating
-            // space. Flag 17 is SPAN_INCLUSIVE_EXCLUSIVE.
+            // space.
             ActionSheet.ActionSheetItem copyIdItem = new ActionSheet.ActionSheetItem(spannableString, null, -1);
             // The id is set by hand so that a click on this item reports the value onMenuClick
             // checks for copy.
-            copyIdItem.id = 2131690189;
+            copyIdItem.id = ITEM_COPY_ID;
             actionSheet.items.add(copyIdItem);
         }
         if (showEdit) {
-            ActionSheet.ActionSheetItem editItem = new ActionSheet.ActionSheetItem(2131694930, -1, -1);
-            editItem.id = 2131694930;
+            ActionSheet.ActionSheetItem editItem = new ActionSheet.ActionSheetItem(ITEM_EDIT, -1, -1);
+            editItem.id = ITEM_EDIT;
             actionSheet.items.add(editItem);
         }
         // The listener is attached before show so the first tap is delivered.
